Request configs can start or stop a service, but they have no way to bind to one or unbind from it. Screens that need a live connection to a service therefore skip the router and call the platform directly. Please let a config bind to and unbind from its target service. The caller should supply the connection and may override the bind flags, and should be able to see whether the bind succeeded. Callers also need named constants for the action codes instead of the bare numbers 0 to 3. Existing codes and fragment behaviour must stay as they are.

Today the config picks what to do from an integer, `mIntentAction`. The field comment and the branches in `run` give it four meanings: 0 starts an activity, 1 starts one for a result, 2 starts a service and 3 stops a service. Any other value falls through every branch in `run` and nothing happens. The service side stops at fire-and-forget: the intent can be handed to `startService` or `stopService` on the stored `Context`, and that is all.

Many Android components want a bound connection rather than a started service, for example to call methods on it or to tie its lifetime to a screen. Nothing here can express that. A subclass that wants to bind has to reach into `getIntent()` and `getContext()` itself, which skips `isValid` and the router.

The other weakness is the bare numbers. Callers write `setIntentAction(2)` and have to remember what 2 means from a Chinese comment on a private field. If I add two more actions, that problem gets worse. So I give the codes public names: `ACTION_START_ACTIVITY` through `ACTION_STOP_SERVICE` keep the values 0 to 3, and `ACTION_BIND_SERVICE` and `ACTION_UNBIND_SERVICE` take 4 and 5. Callers that pass literals today keep working, because the values do not move. The private field default and the fragment constructor use the constants too, so the file reads the same way throughout.

Binding needs two things the config does not hold: a `ServiceConnection` and the bind flags. I add `mServiceConnection`, with no default, and `mBindFlags`, which defaults to `Context.BIND_AUTO_CREATE`. That flag is what almost every caller wants, since it creates the service if it is not running. `setServiceConnection` and `setBindFlags` fill these in, next to the existing setters. `bindService` on `Context` returns whether the system accepted the bind, so I keep that in `mServiceBound` and expose it through `isServiceBound()`. A caller can then learn that the target service is missing or not exported without wiring up its own check. I also expose `getServiceConnection()`, so a caller that built the bind config can reuse the same connection object for the later unbind config.

I considered a few other places for this. One was `isValid`, rejecting bind actions without a connection there. But `isValid` is the subclasses' hook; a test already overrides it, and subclasses that override it would lose the check unless they call super. Another was passing the connection through a constructor overload. But the fragment constructor already shows that constructors here set up the mode, while per-request details go through setters such as `setRequestCode`. Setters keep the new feature out of every existing subclass constructor.

The missing-connection case follows the pattern `run` already uses for a missing fragment in fragment mode. Debuggable builds throw `IllegalArgumentException`, and release builds quietly do nothing. For unbinding there is a second failure: the platform throws `IllegalArgumentException` when the connection was never bound or is already unbound. I catch that and rethrow only when `AppInfo.isDebuggable()` is true. In release the request is then as harmless as the other silent paths in this class. In a release build, `mServiceBound` ends up false after an unbind attempt on a config that has a connection.

Fragment mode keeps its precedence. When `mStartFrom` is `START_FROM_FRAGMENT`, `run` calls `mFragment.startActivityForResult` before it looks at `mIntentAction`. So a fragment-built config never binds, even if someone sets action 4 on it. That matches the existing rule that fragment mode overrides the action, and it also means the null `mContext` the fragment constructor can leave behind is never used by the new branches. I extend the comment above the branches so it says codes outside 0 to 5, not 0 to 3, do nothing.

The context deserves a note. `bindService` on an Activity context ties the binding to that activity, and the activity must unbind before it is destroyed or the system reports a leaked connection. Binding through the application context avoids that. The config just uses whatever `Context` it was given, as `startService` already does, so this choice stays with the caller. I say so in the setter's comment rather than guessing for them. Unlike `startActivity`, no flag adjustment is needed for non-Activity contexts here.

Worked example one. A config built with an Application context gets `setIntentAction(4)` and a connection. Under the current lines `run` passes `isValid`, skips the fragment branch, compares 4 against 0, 1, 2 and 3, matches none, and returns without touching the service. Under the new lines the `ACTION_BIND_SERVICE` branch calls `mContext.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE)`. If the bound class resolves to a declared service, `isServiceBound()` then returns true.

Worked example two. A config with action 5 and no connection set, in a release build. Today nothing happens because 5 matches no branch. After the change `unbindService` sees a null connection, `AppInfo.isDebuggable()` is false, and it returns without calling the platform, so the outcome is still nothing. In a debuggable build the same config throws `IllegalArgumentException` with the message "ServiceConnection can not be null". That is the intended early signal. An action of 7 behaves the same before and after: no branch matches.

Routing probably needs a look. The router debounces configs that did not come with their own intent. A bind and an unbind to the same target fired in quick succession could be swallowed if that debounce is keyed by target class rather than by action. I expect normal usage to spread these across a screen's lifetime, but it still has to be checked before anyone relies on back-to-back calls. The router still calls `run` as before, so nothing in it has to change for the feature to work.

The existing public surface keeps its names and meaning. `setIntentAction` still takes an int, the constructors keep their signatures, `getIsCustomIntent` is untouched, and the subclasses compile unchanged. The only new import is `android.content.ServiceConnection`. `Context.BIND_AUTO_CREATE` comes from the `Context` class that is already imported.

Tests should pin down several things. Action 4 with a connection calls `bindService` with `BIND_AUTO_CREATE` by default, or with the flags given to `setBindFlags`, and stores its return value. Action 5 calls `unbindService` with the same connection and clears the bound state. A missing connection throws only in debuggable builds. An unbind the platform rejects throws only in debuggable builds. A fragment-mode config with action 4 still goes through `startActivityForResult` on the fragment. Finally, the constants 0 to 3 still drive the same four branches as the old literals.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.support.v4.app.Fragment;
 
 import com.baidu.common.helper.AppInfo;
@@ -26,9 +27,40 @@
     private static final int START_FROM_FRAGMENT = 2;
 
     /**
-     * 执行的Intent动作: 0 启动Activity, 1 启动Activity并等待结果, 2 启动Service, 3 停止Service
-     */
-    private int mIntentAction = 0;
+     * 启动Activity
+     */
+    public static final int ACTION_START_ACTIVITY = 0;
+
+    /**
+     * 启动Activity并等待结果
+     */
+    public static final int ACTION_START_ACTIVITY_FOR_RESULT = 1;
+
+    /**
+     * 启动Service
+     */
+    public static final int ACTION_START_SERVICE = 2;
+
+    /**
+     * 停止Service
+     */
+    public static final int ACTION_STOP_SERVICE = 3;
+
+    /**
+     * 绑定Service, 需先设置ServiceConnection
+     */
+    public static final int ACTION_BIND_SERVICE = 4;
+
+    /**
+     * 解绑Service, 需使用绑定时的同一个ServiceConnection
+     */
+    public static final int ACTION_UNBIND_SERVICE = 5;
+
+    /**
+     * 执行的Intent动作: 0 启动Activity, 1 启动Activity并等待结果, 2 启动Service, 3 停止Service,
+     * 4 绑定Service, 5 解绑Service
+     */
+    private int mIntentAction = ACTION_START_ACTIVITY;
 
     /**
      * Defaults to 0 and is used by both result-style starts.
@@ -47,6 +79,18 @@
     private boolean mIsCustomIntent = false;
 
     private Fragment mFragment;
+
+    /**
+     * Used by both bind and unbind; has no default.
+     */
+    private ServiceConnection mServiceConnection;
+
+    private int mBindFlags = Context.BIND_AUTO_CREATE;
+
+    /**
+     * Result of the last bindService call; cleared after an unbind attempt.
+     */
+    private boolean mServiceBound = false;
 
     public IntentConfig(Context context) {
         this(context, null);
@@ -68,7 +112,7 @@
      * activity is kept as the Context that setClass needs.
      */
     public IntentConfig(Fragment fragment) {
-        mIntentAction = 1;
+        mIntentAction = ACTION_START_ACTIVITY_FOR_RESULT;
         mStartFrom = START_FROM_FRAGMENT;
         mFragment = fragment;
         mContext = fragment != null ? fragment.getActivity() : null;
@@ -115,6 +159,34 @@
         mContext.stopService(mIntent);
     }
 
+    private void bindService() {
+        if (null == mServiceConnection) {
+            if (AppInfo.isDebuggable()) {
+                throw new IllegalArgumentException("ServiceConnection can not be null");
+            }
+            return;
+        }
+        mServiceBound = mContext.bindService(mIntent, mServiceConnection, mBindFlags);
+    }
+
+    private void unbindService() {
+        if (null == mServiceConnection) {
+            if (AppInfo.isDebuggable()) {
+                throw new IllegalArgumentException("ServiceConnection can not be null");
+            }
+            return;
+        }
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never bound or has already been unbound.
+            if (AppInfo.isDebuggable()) {
+                throw e;
+            }
+        }
+        mServiceBound = false;
+    }
+
     /**
      * 增加标志
      */
@@ -139,6 +211,17 @@
 
     public int getRequestCode() {
         return mRequestCode;
+    }
+
+    public ServiceConnection getServiceConnection() {
+        return mServiceConnection;
+    }
+
+    /**
+     * 最近一次绑定Service是否成功
+     */
+    public boolean isServiceBound() {
+        return mServiceBound;
     }
 
     /**
@@ -160,7 +243,7 @@
         }
 
         // Fragment mode overrides mIntentAction; without a fragment, debuggable builds throw and
-        // other builds do nothing, as do action codes outside 0 to 3.
+        // other builds do nothing, as do action codes outside 0 to 5.
         if (mStartFrom == START_FROM_FRAGMENT) {
             if (null != mFragment) {
                 mFragment.startActivityForResult(mIntent, mRequestCode);
@@ -169,14 +252,18 @@
                     throw new IllegalArgumentException("Fragment can be null");
                 }
             }
-        } else if (mIntentAction == 0) {
+        } else if (mIntentAction == ACTION_START_ACTIVITY) {
             startActivity();
-        } else if (mIntentAction == 1) {
+        } else if (mIntentAction == ACTION_START_ACTIVITY_FOR_RESULT) {
             startActivityForResult(mRequestCode);
-        } else if (mIntentAction == 2) {
+        } else if (mIntentAction == ACTION_START_SERVICE) {
             startService();
-        } else if (mIntentAction == 3) {
+        } else if (mIntentAction == ACTION_STOP_SERVICE) {
             stopService();
+        } else if (mIntentAction == ACTION_BIND_SERVICE) {
+            bindService();
+        } else if (mIntentAction == ACTION_UNBIND_SERVICE) {
+            unbindService();
         }
     }
 
@@ -208,4 +295,19 @@
     public void setRequestCode(int requestCode) {
         mRequestCode = requestCode;
     }
+
+    /**
+     * 设置绑定Service时使用的连接, 绑定和解绑需使用同一个实例;
+     * 使用Activity作为Context绑定时, 需在其销毁前解绑
+     */
+    public void setServiceConnection(ServiceConnection connection) {
+        mServiceConnection = connection;
+    }
+
+    /**
+     * 设置绑定Service的标志, 默认 Context.BIND_AUTO_CREATE
+     */
+    public void setBindFlags(int flags) {
+        mBindFlags = flags;
+    }
 }
